The refused firmware update step in the settings test can pass even when tapping the update button never sends the update command, because the button is already on screen. The step should fail unless the command is really sent and then refused, so that a dead button is caught.

The proxy set into the fragment answers `updateFirmwareToLatest` with `onFailure(500, "refused")` and keeps no record that it was called. After `performClick`, the test only waits for "update button back", which needs the button visible and the installing text gone. That is probably also how the screen looks just before the click, since the test can only sensibly tap a button that is on offer. The wait therefore describes a state that does not depend on the click having done anything.

Suppose the click listener is lost. At present the proxy is never asked, the button stays `View.VISIBLE`, and the wait is met at once, so the step passes. With the callback kept in `asked`, the same fault leaves `asked.get()` null, and the wait for "update asked for" is never met. When the click works, `asked` holds the callback, the test refuses it with the same 500 and "refused", and the existing wait on the button then runs after a refusal that definitely took place.

A simple counter in the proxy would also prove the call, but it would still answer from inside the command, before the click handler has returned. A real cloud answers later, and a handler that changes the row after sending the command would see the two in the wrong order. Holding the callback solves both problems, and a wait is safer than an immediate check in case the fragment posts the call instead of making it directly. `AtomicReference` fits because the proxy's lambda has to hand a value out to the test method.

Other methods still go to `real` as before, and the final conditions on the button stay. I do not pin how the row looks while the command is pending: the fragment probably hides the button then, but that has to be checked in its own code first. The opening comment says the proxy itself fails the call, so its wording has to follow.

@@ -4,8 +4,8 @@
  * RouterInfoFragment's static about field by reflection to wait for the gateway data, then
  * compares the details screen and the Legal firmware rows. Next it writes a newer target firmware
  * straight into the cloud server's private resource map, reopens Legal, and swaps the fragment's
- * mSetting for a proxy that fails the update call, checking that the button comes back. Last, it
- * reads the app version row.
+ * mSetting for a proxy that holds the update call, which the test refuses after the click, checking
+ * that the button comes back. Last, it reads the app version row.
  */
 package com.lanretro.rover.settings;
 
@@ -43,6 +43,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 
@@ -151,16 +152,22 @@
         setting.setAccessible(true);
         // Keeps the fragment's own Setting, so the proxy can pass every other call through to it.
         Object real = setting.get(offered);
+        // Holds the update command's callback: it shows that the click sent the command, and lets
+        // the refusal come after the click is over, as the cloud's answer would.
+        AtomicReference<Rover.Callback<Void>> asked = new AtomicReference<>();
         setting.set(offered, Proxy.newProxyInstance(Setting.class.getClassLoader(), new Class<?>[]{Setting.class}, (proxy, method, args) -> {
             // Every method except updateFirmwareToLatest is forwarded unchanged to the real
             // object.
             if (!method.getName().equals("updateFirmwareToLatest")) return method.invoke(real, args);
-            ((Rover.Callback<Void>) args[0]).onFailure(500, "refused");
+            asked.set((Rover.Callback<Void>) args[0]);
             return null;
         }));
-        // The click goes through the proxy; the wait then needs the button visible and the
-        // installing text gone, the state after a refused update.
+        // The click has to reach the proxy before anything is refused, as the button is visible
+        // beforehand too and would satisfy the last wait without any command being sent.
         rows.findViewById(R.id.update_firmware_button).performClick();
+        Screens.waitFor("update asked for", () -> asked.get() != null);
+        asked.get().onFailure(500, "refused");
+        // The state after a refused update: the button visible and the installing text gone.
         Screens.waitFor("update button back", () -> {
             Screens.layOut(rows);
             return rows.findViewById(R.id.update_firmware_button).getVisibility() == View.VISIBLE
